The shop management screen only ever loads the first page of the merchant's shops. The page number is fixed at 1, so a merchant with more shops than fit on one page cannot see or open or close the rest. The screen should fetch the next page when the user scrolls to the bottom and add those shops below the ones already shown. It must not send duplicate requests, must stop once the server has nothing more, and must show under the list whether more is loading, available or exhausted. Opening and closing a shop must keep patching the right row.

Today the activity keeps a `page` field whose own comment says nothing in the class changes it. `doAction` sends `getDianPuData(page)` once from `ininlayout`. On success it replaces the adapter's list with whatever came back, and on failure it shows "未查到相关数据！". Nothing else triggers a request. The list is therefore capped at whatever the server returns for page 1, and any shops beyond that are unreachable from this screen. The screen is reached from the home activity and from the drawer, so for many merchants this is probably the only place to manage shops at all.

The need is ordinary paging: ask for page 2, 3 and so on as the user reaches the end of the list, and append each page to the rows already shown. A "load more" button would be an alternative, but the list already lives in a `ListView`. Driving the request from the list's own scroll state needs no new layout resources. `AbsListView.OnScrollListener` belongs to the platform, so the only additions are an import and an anonymous listener set in `ininlayout` next to the existing `setSelector` call.

I trigger from `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continuously while the list moves, so checking "last row visible" there would fire many times per gesture. By checking only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`, one gesture that comes to rest at the bottom asks for at most one page. `getCount()` on the list includes the footer row, so the condition means the footer itself has come into view.

That footer is new. It is a plain `TextView` built in code, centred, grey, with a padding of about twelve dp, and added with `addFooterView(footer, null, false)` so it is not selectable. It has to be attached before `setAdapter`, because older `ListView` versions only wrap the adapter for header and footer views at that point. So the footer code goes between the adapter's construction and the `setAdapter` call. A small `updateFooter` method sets its text from two new flags. While a request is pending it reads "正在加载…". When more may exist it reads "滑动到底部加载更多". Once the end is reached it reads "没有更多数据了".

The two flags are `loading` and `hasMore`. `loading` is set at the start of `doAction` and cleared in both callbacks. `loadMore` returns early while it is set, so a second idle-at-bottom before the first page arrives sends nothing. `hasMore` starts true and is cleared when a page comes back null or empty, or when the request fails. After that `loadMore` does nothing. Without this, every scroll to the bottom would ask the server for a page it already said does not exist.

`doAction` now captures the page being requested in a final local `requested` before calling `getDianPuData(page)`. The callbacks then know whether they are answering page 1 or a later page even if `page` has changed by then. For page 1 the success path still calls `adapter.setList(list)`, exactly as now, including passing the list through unchanged when it is null. For later pages a non-empty result is merged. I build a new raw `ArrayList`, copy `adapter.getList()` into it if that is non-null, append the new rows and hand the result to `setList`. I avoid appending straight into `adapter.getList()`. That list is whatever object the server layer produced, and it may probably be shared or unmodifiable, whereas a fresh list is always safe. The raw types match how `sccess(List list)` is already typed, so `setList` accepts the merged list just as it accepts the page today.

A failure on page 1 keeps the existing "未查到相关数据！" toast, and the adapter keeps whatever it had. A failure on a later page rolls `page` back to `requested - 1`, marks the end and shows "没有更多数据了！". `faild()` carries no message, and the existing wording suggests this callback also means "no data", so treating it as the end of paging follows the code's own reading. An empty later page also rolls `page` back. That way `page` always names the last page actually shown, which keeps the field's new comment true. The `doAction` comment about failures is rewritten to describe both cases.

Opening and closing shops keeps working without change. `update` still reads `adapter.getList().get(location)`. The adapter's callbacks report positions within its own list, and the merged list keeps earlier rows at their old indices with new rows after them. The footer sits outside the adapter's data, so it does not shift those positions. Patching the row in place is still the right choice and the class comment's remark about not refetching stays true. Refetching would now be worse, since it would throw away every page beyond the first.

As an example, suppose page 1 returns three shops and page 2 returns two. Under the present lines the screen shows three rows and stays that way no matter how the user scrolls, with `page` at 1 forever. Under the new lines the first load shows three rows and the footer "滑动到底部加载更多". When a fling comes to rest with the footer visible, `loading` becomes true, `page` becomes 2 and the footer reads "正在加载…". When page 2 arrives the merged list has five rows. Closing the shop at position 4 then patches the fifth `MerchantModel`, the one from page 2, and sets its status to 4.

Continuing that example, if page 3 comes back empty, `hasMore` turns false, `page` goes back to 2 and the footer reads "没有更多数据了". Further scrolling sends nothing. If page 3 instead fails, the user also sees the toast "没有更多数据了！", with the same end state.

There is one edge worth noting. `ActionUtil` is obtained through `getInstance()`, so it is probably a singleton. `doAction` registers its list callback right after starting the request, as the present code already does. I keep that order so the page-1 path behaves exactly as now. The `loading` guard also ensures only one list request is outstanding at a time, so the single registered callback always belongs to the latest request. A short first page that does not fill the screen shows the footer without any scrolling. More is then fetched only once the user scrolls and lets the list settle, which is acceptable and avoids a request loop.

A test should pin down several things. The first page replaces the list and later pages append in order. No second request is sent while one is pending. An empty or failed later page stops further requests and leaves `page` at the last shown page. After appending, `update` on a position from a later page changes that row's status and no other. The page-1 failure toast must stay "未查到相关数据！".

The remaining edits keep the file honest. There are imports for `Gravity`, `AbsListView` and `ArrayList`. The `page` field comment is updated, and the new fields get short comments in the file's style. The class header comment now says further pages are fetched and appended as the user scrolls to the bottom.

@@ -1,7 +1,10 @@
 /*
  * Lists the merchant's shops and lets the user open or close each one. ininlayout sets the title,
  * attaches MerchantManagerAdapter, loads the first page through doAction and registers open and
- * close callbacks. Each callback shows a confirmation dialog and, on the positive button, calls
+ * close callbacks. Further pages are requested by loadMore whenever the list comes to rest with
+ * its last row in view, and are appended below the rows already shown; a footer row under the
+ * list tells whether more is loading, available or exhausted.
+ * Each open or close callback shows a confirmation dialog and, on the positive button, calls
  * update with status 1 for open or 4 for close. update sends the new status through actionUtil
  * and, on success, patches that row's MerchantModel in place and redraws, so the list is not
  * fetched again after a change.
@@ -11,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.galdatec.merchants.center.model.MerchantModel;
 import com.galdatec.merchants.center.util.ActionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +42,24 @@
     private TextView title;
     private ActionUtil actionUtil;
     /**
-     * Page number sent to getDianPuData; nothing in this class changes it, so only page 1 is
-     * requested.
+     * Page number sent to getDianPuData. It starts at 1 and is raised by loadMore each time the
+     * list comes to rest at its last row; an empty or failed later page puts it back, so it
+     * always names the last page actually shown.
      */
     private int page = 1;
+    /**
+     * True while a page request is outstanding, so reaching the bottom again does not send the
+     * same request twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a later page comes back empty or fails; after that loadMore asks for nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row under the list that shows the paging state.
+     */
+    private TextView footer;
 
     @Override
     public int getConentLayout() {
@@ -64,9 +84,34 @@
         actionUtil = ActionUtil.getInstance();
         listview = (ListView) findViewById(R.id.listview);
         adapter = new MerchantManagerAdapter(getApplicationContext());
+        // The footer has to be attached before setAdapter, otherwise older ListViews ignore it.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        listview.addFooterView(footer, null, false);
         listview.setAdapter(adapter);
         // A transparent selector: rows show no press highlight.
         listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only check once the list has settled, so one gesture asks for at most one page.
+                // getCount includes the footer, so this means the footer is in view.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         doAction();
         adapter.setClickItem(new InterFaces.onClickItem() {
 
@@ -145,20 +190,70 @@
         });
     }
 
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        doAction();
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (hasMore) {
+            footer.setText("滑动到底部加载更多");
+        } else {
+            footer.setText("没有更多数据了");
+        }
+    }
+
     private void doAction() {
+        loading = true;
+        updateFooter();
+        final int requested = page;
         actionUtil.getDianPuData(page);
         actionUtil.setListOther(new InterFaces.interListOther() {
 
             @Override
             public void sccess(List list) {
-                adapter.setList(list);
+                loading = false;
+                boolean empty = list == null || list.isEmpty();
+                if (requested == 1) {
+                    adapter.setList(list);
+                } else if (!empty) {
+                    // Later pages go below the rows already shown, so positions held by update
+                    // keep pointing at the same shops.
+                    List merged = new ArrayList();
+                    if (adapter.getList() != null) {
+                        merged.addAll(adapter.getList());
+                    }
+                    merged.addAll(list);
+                    adapter.setList(merged);
+                }
+                if (empty) {
+                    hasMore = false;
+                    if (requested > 1) {
+                        page = requested - 1;
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                updateFooter();
             }
 
             @Override
             public void faild() {
-                // A failure only shows a toast; the adapter keeps whatever list it already had.
-                Toast("未查到相关数据！");
+                // A failure never clears the adapter. On the first page it only shows a toast;
+                // on a later page it also ends paging and puts page back to the last one shown.
+                loading = false;
+                hasMore = false;
+                if (requested == 1) {
+                    Toast("未查到相关数据！");
+                } else {
+                    page = requested - 1;
+                    Toast("没有更多数据了！");
+                }
+                updateFooter();
             }
         });
     }
